If the terms screen is recreated after the clinic order has succeeded but before the app moves on, for example by a rotation during the 1.5 second completion message, the move to clinic verification is lost. The new screen starts over with no trace of the order, so the user is stranded and may well order a second time. A recreated screen should show the completion message again and then continue to verification with the same order id. Going back from verification later must not push the user forward again, and the undisturbed flow should stay as it is.

When an order succeeds, successResponse saves the token and phone number to the session and calls scheduleCenterActivation with the Order. That function packs token, orderId and phoneNumber into a Bundle and posts a delayed runnable on the main looper. After 1500 ms the runnable calls navigateToCenterActivation, which waits inside lifecycleScope.launchWhenResumed and then navigates.

The weakness is where the order id lives in the meantime. It exists only in that Bundle, captured by a lambda that belongs to one fragment instance. If that instance is destroyed before the navigation runs, its lifecycleScope is cancelled and launchWhenResumed does nothing. The present comment says as much: navigation is dropped if the lifecycle is destroyed first. For a user who has left the screen that is right, but for a screen that the system is about to rebuild it loses the only record of a successful order.

The rebuilt instance cannot recover on its own. In onCreate it reads its fields from the arguments and ignores savedInstanceState beyond passing it to super, and onViewCreated finishes by wiring the decline listener without asking whether an order was already made. So it comes up as if nothing had happened, and accepting again would probably post another order for the same clinic.

Take an order whose orderId converts to 4321 and a rotation 600 ms after the response. Today the runnable fires at 1500 ms on the destroyed instance, the scope is already cancelled, and 4321 is gone while the new instance waits for input. With the change, 4321 goes into the saved state during the rotation, the new instance reads it back, shows the completion icon and text, and 1500 ms after its view is created navigates with orderId 4321. The token and phone number need no saving of their own, because onCreate reads them from the arguments again.

I keep the id in a nullable field, pendingOrderId, which means exactly one thing: an order exists and the move to verification has not happened yet. successResponse sets it, onSaveInstanceState writes it when it is non-null, and onCreate restores it only when the key is present. Checking for the key matters because getInt on a missing key returns 0, which would look like a pending order with id 0. The conversion with toInt moves to successResponse, after the session values are stored, so it happens at the same point as now.

The field has to be cleared at the right moment. If it simply held the last order id, returning from verification to this screen would create the view again, find the id and throw the user forward each time. So navigateToCenterActivation takes the id and sets the field to null immediately before navigating. A later view creation then finds nothing pending and leaves the screen alone, just as today.

That same step covers a second hazard. Should a view be recreated while the fragment instance itself survives, the original delayed runnable may still be waiting when onViewCreated schedules another. Two navigate calls with the same action would be bad, since by the second one the current destination has changed and the action probably no longer resolves. Because the first to run empties the field and the second returns early on null, only one navigation can happen. Both run on the main thread, so no locking is needed.

Clearing must sit inside the launchWhenResumed block and not in the delayed runnable. If the app goes to the background 500 ms after the response, the delay ends while the fragment is not resumed, and the coroutine waits. If the process is then killed, state that was saved on the way to the background still contains the id, and the restored screen finishes the job. Clearing the field before the wait would open that hole again. It also means the Bundle is best built there, once the id has been taken.

Restoring the id is not enough visually. showRegistrationComplete currently hides the bar, shows the image and sets the status text, and relies on the surrounding layouts having been switched when the request started. A fresh view has not been through that, so the function now also hides the terms layout and shows the progress layout. On the ordinary path those should already be in that state, which makes the two assignments harmless there. I use safe calls, as its neighbours do, because a response can arrive when there is no view.

I considered retaining the fragment instance across configuration changes. That would keep the lambda alive through a rotation, but it does nothing when the process is killed, and retained instances are deprecated. Navigating at once without the delay would shrink the window, yet it would take away the time to read the message, which the code asks for explicitly. Saving one Int through the normal state mechanism is smaller than either and matches how the rest of the data already comes back from the arguments.

There is a limit I want to be plain about. If the fragment is recreated while the request is still in flight, the response goes to the old instance and the new one does not learn of it; likewise, a success that arrives after the state has been saved is not in that state if the process then dies. Solving that needs the request to outlive the fragment, which is a larger change and probably involves the network layer. The failure case is also left as it is, since no order id is waiting to be carried forward there.

A test should drive successResponse with an order, recreate the fragment before the delay ends, and check that the completion text is shown and that verification is reached exactly once with the same orderId, token and phoneNumber. Another should let the ordinary flow finish, with order 77 say, then return to the screen and check that it stays put. A third should recreate the fragment without any order and confirm that nothing is scheduled and the listeners still work.

@@ -54,30 +54,47 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
+     * Id of an order that succeeded but whose navigation to clinic verification has not run yet.
+     * It is kept in the saved state, so a recreated fragment can finish the navigation, and is
+     * null at all other times.
+     */
+    private var pendingOrderId: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_ORDER_ID = "pendingOrderId"
+    }
+
+    /**
      * Runs only after a successful order, so the completion icon and text stay visible for 1.5 s
-     * before the screen changes.
-     */
-    private fun scheduleCenterActivation(order: Order) {
-        val args = Bundle().apply {
-            putString("token", token)
-            // The order id is stored as an Int for the verification destination.
-            putInt("orderId", order.orderId.toInt())
-            putString("phoneNumber", phoneNumber)
-        }
-
+     * before the screen changes. It runs again with the full delay when the view is recreated
+     * while pendingOrderId is still set.
+     */
+    private fun scheduleCenterActivation() {
         // give the user time to read the message
         Handler(Looper.getMainLooper())
             .postDelayed({
                 // The delayed post does not navigate directly; it goes through launchWhenResumed,
                 // so navigation waits until the fragment is resumed again.
-                navigateToCenterActivation(args)
+                navigateToCenterActivation()
             }, 1500)
     }
 
-    private fun navigateToCenterActivation(args: Bundle) {
-        // If the fragment is paused when the delay ends, navigation is suspended until it resumes,
-        // and it is dropped if the lifecycle is destroyed first.
+    private fun navigateToCenterActivation() {
+        // If the fragment is paused when the delay ends, navigation is suspended until it resumes.
+        // If the lifecycle is destroyed first, this instance drops it and a recreated one picks it
+        // up from the saved state.
         lifecycleScope.launchWhenResumed {
+            // The id is taken only once the navigation really runs. Clearing it keeps a second
+            // scheduled call, or a later return to this screen, from navigating again.
+            val orderId = pendingOrderId ?: return@launchWhenResumed
+            pendingOrderId = null
+
+            val args = Bundle().apply {
+                putString("token", token)
+                // The order id is stored as an Int for the verification destination.
+                putInt("orderId", orderId)
+                putString("phoneNumber", phoneNumber)
+            }
             findNavController().navigate(
                 R.id.action_termsAndConditionsFragment_to_clinicVerificationFragment,
                 args
@@ -137,6 +154,10 @@
     }
 
     private fun showRegistrationComplete() {
+        // A recreated view has not been through the start of the request, so the layouts are
+        // switched here too.
+        v<ConstraintLayout>(ViewIds.termsLayout)?.visibility = View.INVISIBLE
+        v<LinearLayout>(ViewIds.registrationProgressLayout)?.visibility = View.VISIBLE
         v<ProgressBar>(ViewIds.registrationProgressBar)?.visibility = View.GONE
         v<ImageView>(ViewIds.registrationCompleteImage)?.visibility = View.VISIBLE
         v<TextView>(ViewIds.registrationStatusText)?.text = getString(R.string.register_clinic_complete)
@@ -192,12 +213,22 @@
             SessionPrefs.putString("userPhone", it)
         }
 
-        scheduleCenterActivation(order)
+        // Kept until the navigation runs, so it is not lost if the fragment is recreated during
+        // the delay.
+        pendingOrderId = order.orderId.toInt()
+        scheduleCenterActivation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, every field stays null and the request parameters stay empty.
+        // The key is present only if an order succeeded and its navigation was still waiting.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_ORDER_ID)) {
+                pendingOrderId = it.getInt(KEY_PENDING_ORDER_ID)
+            }
+        }
+        // With no arguments, the token and phone number stay null and the request parameters stay
+        // empty.
         arguments?.let {
             token = it.getString("token")
             phoneNumber = it.getString("phoneNumber")
@@ -244,5 +275,19 @@
         v<TextView>(ViewIds.declineButton)!!.setOnClickListener {
             onDeclineClicked(it)
         }
+
+        // The order was already made before this view was created, so the completion message is
+        // shown again and the navigation is scheduled anew.
+        if (pendingOrderId != null) {
+            showRegistrationComplete()
+            scheduleCenterActivation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderId?.let {
+            outState.putInt(KEY_PENDING_ORDER_ID, it)
+        }
     }
 }
